When a password reset test fails because something is absent, the failure says almost nothing. A missing account, a missing reset intent or an empty list of sent codes ends in a bare exception, and a wrong stored password is reported without saying which expectation broke. The wrong-code test and the back-navigation test look only at the screen, so a password changed on the server by mistake would pass unnoticed. Failures should state in words what is missing or wrong, and both of those tests should also fail if the stored password changes.

These tests drive a reset through the screens and then, in the two successful cases, compare the password in the server store with "Nowe12345!". The comparison itself is right. What is weak is everything around it: the lookups that can come back empty are forced with !!, the comparisons carry no message, and the two cases where no reset should happen never consult the stored password at all.

The !! operator is the main cause of the poor reports. If userByEmail finds nothing for the forgotten-password account, the test stops with a NullPointerException on a line that also contains an assertion, so a reader has to work out whether the account, the store or the password is at fault. The same holds for userById("u1") and for the navigator's intentFor(IntegrationDestination.ResetPassword). The comment above the navigator call even relies on !! as the check, yet that check never tells anyone what it found.

The wrong-code test has a variant of the same problem. It calls last() on server.store.codes inside the lambda that chooses the code to type. If the server has recorded no code, last() throws NoSuchElementException from within an expression that is really about picking between "0000" and "1111". The true finding, that the reset asked for a code and none was recorded, is something the reader has to reconstruct.

I want one small way to say "this must be here, and if it is not, here is why the test fails". A private generic extension on a nullable value does that: it returns the value when present and otherwise throws an AssertionError with the given message. Because the result type is non-null, the calling lines can go straight on to password or code, much as they do after !! today.

The standard library's checkNotNull would also carry a message, but it throws IllegalStateException, which reads like broken test code rather than an unmet expectation. JUnit's assertNotNull reports the right kind of failure, but it returns nothing and the Kotlin compiler does not treat the value as non-null afterwards, so !! would have to stay beside it. Neither is as tidy as the extension, and the extension needs no new import, since AssertionError is available in Kotlin by default.

Three places need the stored password by e-mail address: the forgotten-password test, the wrong-code test and the back-navigation test. A second private helper looks the account up and puts the address into the message if the store has none. The signed-in test finds its user by id, and I keep it that way. Switching it to the address would change what the test asserts about which record is updated, and that is not the aim here. It uses the extension directly with a message about the id.

For a concrete failure, suppose the reset screens all pass but the signed-in user still has "Haslo123!" in the store. Today assertEquals fails by showing the difference between that and "Nowe12345!", with no hint of what the two strings stand for. With a message the same failure begins by saying that the password of the signed-in user u1 is not replaced in the server store, then shows the same two values. The expected value and the record compared stay the same, so the check is no looser.

The code selection must keep its results. If the last recorded code is "0000", the present expression types "1111"; if it is, say, "4821", it types "0000". Reading the last code into a local first and comparing against that gives exactly those two answers. The only input that behaves differently is an empty collection: lastOrNull() yields null there, and the test fails with a sentence about the missing code instead of a NoSuchElementException.

The wrong-code test currently ends once the text about an expired or invalid code appears. That proves the app reports the refusal, but not that the server holds to it. I read the stored password before the wrong code is typed and compare it again after the refusal shows. Waiting for the text first matters, because by then the server has probably answered, so the second read does not race with the request.

Going back from the new-password step deserves the same check. Here a correct code has already been accepted, which makes it the more interesting case: the reset is half done and then abandoned. I take the password at the very start of the test, before the login screen is launched, so that accepting the code is covered too. After the password step is back on screen, the stored value has to equal the earlier one.

I compare against the value read beforehand rather than writing "Haslo123!" into these two tests. The point is that nothing changes, and a literal would tie them to whatever the store is set up with. It relies on the server being ready when the test body starts, which is probably guaranteed by the ServerTest base class, since the rest of the test needs the server as well. The password is read out as a value, so a later update of the account record should not alter the remembered one.

Two comments have to follow. The one above the navigator call speaks of !! failing the test, which is no longer how it works, and the file header should mention that the wrong-code and back tests now look at the stored password. What these tests should pin down is therefore plain: a completed reset stores "Nowe12345!", a refused or abandoned one stores nothing new, and an absent account, code or intent is reported in words. The screen texts that the tests wait for stay as they are.

@@ -3,7 +3,9 @@
  * the standalone ResetPasswordActivity for a signed-in user. Both paths share the same steps,
  * which the private helpers drive in order: the code e-mailed by the test server, the new password
  * given twice to fillFields, and a success screen. Results are checked against the password in the
- * server store. Further tests cover a wrong code and going back from the new-password step.
+ * server store. Further tests cover a wrong code and going back from the new-password step; both
+ * also expect the stored password to stay as it was. A missing account, code or intent fails the
+ * test with a message that says so.
  */
 package pl.melrinex.login_ui.ui.reset
 
@@ -38,6 +40,21 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /**
+     * The value itself, or a failed test with this message if there is none. Used in place of !!,
+     * whose bare exception does not say what the test was looking for.
+     */
+    private fun <T : Any> T?.orFail(message: String): T = this ?: throw AssertionError(message)
+
+    /**
+     * The password that the server store holds at this moment for the account with this address.
+     * Tests in which no reset may happen read it before and after, and compare the two.
+     */
+    private fun storedPassword(email: String) =
+        server.store.userByEmail(email)
+            .orFail("the server store has no account for $email")
+            .password
+
     private fun typeEmailedCode() {
         compose.waitUntilShown("Aby zresetować hasło", substring = true)
         // The code is read only once its screen shows, so the e-mail for this reset has already
@@ -66,7 +83,11 @@
             // back at the password step
             compose.waitUntilShown("Wpisz hasło, aby się zalogować", substring = true)
         }
-        assertEquals("Nowe12345!", server.store.userByEmail("ewa@example.com")!!.password)
+        assertEquals(
+            "the forgotten password is not replaced in the server store",
+            "Nowe12345!",
+            storedPassword("ewa@example.com")
+        )
     }
 
     @Test
@@ -77,16 +98,23 @@
             EmailLoginTest.logIn(compose, "anna@example.com", "Haslo123!")
             compose.waitUntilShown("Zaznacz obie", substring = true)
         }
-        // Built by the navigator like loginIntent; the !! fails the test if the reset destination
-        // has no intent.
+        // Built by the navigator like loginIntent; if the reset destination has no intent, the test
+        // fails here with a message, before the standalone reset is launched.
         val intent = NavigatorImpl(ApplicationProvider.getApplicationContext<Application>(), DebugStore.STUB)
-            .intentFor(IntegrationDestination.ResetPassword)!!
+            .intentFor(IntegrationDestination.ResetPassword)
+            .orFail("the navigator has no intent for the ResetPassword destination")
         ActivityScenario.launch<ResetPasswordActivity>(intent).use { scenario ->
             compose.waitUntilShown("anna@example.com", substring = true)
             resetWithEmailedCode()
             compose.waitFor("the reset does not end") { scenario.isFinishing() }
         }
-        assertEquals("Nowe12345!", server.store.userById("u1")!!.password)
+        val user = server.store.userById("u1")
+            .orFail("the server store has no account with the id u1")
+        assertEquals(
+            "the password of the signed-in user u1 is not replaced in the server store",
+            "Nowe12345!",
+            user.password
+        )
     }
 
     @Test
@@ -95,16 +123,27 @@
             EmailLoginTest.typeEmail(compose, "anna@example.com")
             compose.clickWhenEnabled("Nie pamiętasz hasła?")
             compose.waitUntilShown("Aby zresetować hasło", substring = true)
+            val passwordBefore = storedPassword("anna@example.com")
+            val lastCode = server.store.codes.lastOrNull()
+                .orFail("the reset asks for a code, but the server store holds none")
+                .code
             // Always yields a wrong code: a last code of "0000" gives "1111", and any other last
             // code gives "0000".
-            compose.typeInLastField("0000".takeIf { it != server.store.codes.last().code } ?: "1111")
+            compose.typeInLastField("0000".takeIf { it != lastCode } ?: "1111")
             compose.clickWhenEnabled("Dalej")
             compose.waitUntilShown("Kod wygasł lub jest nieprawidłowy", substring = true)
+            // The refusal has to hold on the server too, not only on the screen.
+            assertEquals(
+                "the password in the server store changes although the code is refused",
+                passwordBefore,
+                storedPassword("anna@example.com")
+            )
         }
     }
 
     @Test
     fun backFromTheNewPasswordReturnsToTheLogin() {
+        val passwordBefore = storedPassword("anna@example.com")
         ActivityScenario.launch<LoginRegisterActivity>(EmailLoginTest.loginIntent()).use {
             EmailLoginTest.typeEmail(compose, "anna@example.com")
             compose.clickWhenEnabled("Nie pamiętasz hasła?")
@@ -114,6 +153,12 @@
             // step, as the next wait expects.
             compose.onNodeWithContentDescription("Back").performClick()
             compose.waitUntilShown("Wpisz hasło, aby się zalogować", substring = true)
+            // The code was accepted, but no new password was given, so the old one stays.
+            assertEquals(
+                "the password in the server store changes although the reset is abandoned",
+                passwordBefore,
+                storedPassword("anna@example.com")
+            )
         }
     }
 }
